Response bodies are always decoded with the platform's default charset, even when the server's Content-Type header names another one, so such text reaches callers garbled. Decode each response in the charset it declares, and keep today's decoding when the header names none or an unusable one.

The request code builds its InputStreamReader from conn.getInputStream() alone. That constructor takes the platform default charset, and nothing around it looks at what the response says about itself. As long as the server sends text in the default encoding, this works. When the header declares something else, the bytes are decoded wrongly, and the damage is permanent, because malformed sequences become replacement characters before the lines are collected in the StringBuilder.

The connection already exposes the header through getContentType(), so the smallest remedy is to give the reader a second argument derived from it. Hard-coding UTF-8 would be shorter, but it would still ignore the declaration and could alter results wherever the default differs. I keep the header parsing in a static helper next to stripBom, so it can be checked with plain strings and no connection. getInputStream() stays the first argument, so it is still evaluated first and a failing request still fails at that call.

Take a header of "text/plain; charset=GBK" and a body of the two bytes C4 E3, on a device whose default is UTF-8. Today the reader yields two U+FFFD characters; with the declared charset it yields the single character 你. With a header of just "text/html", the helper returns Charset.defaultCharset(), which is what the one-argument constructor uses today, so that text does not change.

The name can be quoted, and the parameter can be written as "Charset=", so I strip quotes and match without regard to case. Charset.forName throws subclasses of IllegalArgumentException for illegal or unsupported names; I catch that and use the default, because a bad header should not fail a request that succeeds now. One consequence callers would notice is that a server declaring the wrong charset is now believed. Tests should pin down a plain name, a quoted one, a differently cased parameter, a null header, a header without a charset and an unknown name.

@@ -38,6 +38,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -124,7 +125,7 @@
                     }
 
                     reader = new InputStreamReader(
-                            conn.getInputStream());
+                            conn.getInputStream(), responseCharset(conn.getContentType()));
 
                     StringBuilder sb = new StringBuilder();
                     String line = "";
@@ -331,6 +332,24 @@
         }
     }
 
+    public static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                // The name may be quoted, so charset="utf-8" and charset=utf-8 give the same result.
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(param.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // An illegal or unsupported name is treated as if none were given.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public static String stripBom(String str) {
         if (str == null) {
             return str;
